This test spells the same facts out several times by hand. The order of the six events is a local array. The record count is a literal 6 in two places, and the path loop uses a literal 5 and `path.length() - 6`. The line numbers 11 to 15 appear once in the wiring and again as `11 + i` in the checks. Adding or reordering a listener means updating all of these in step, and one slip gives a confusing failure. Each fact should be stated once and the checks should follow from it, with every current assertion kept.

The test fires five wrapped listeners and one hand-timed method, then checks three things: the calls list, the event records and the tail of the event path. Each check depends on the same facts. These are the order onFocusChange, onClick, onLongClick, onTouch, onKey, save; the fact that five of the six come from listeners; and the fact that the wrappers were given 11 through 15 in that order. Today each check restates those facts in its own way.

The event order lives in a local `events` array inside the test method. The record count appears as `== 6` in the `waitFor` lambda and as `i < 6` in the record loop. The path tail uses `i < 5` and `path.length() - 6 + i` for the listeners and `path.length() - 1` for save. The line numbers are literals in `Form.onCreate`, the nearby comment, and `11 + i` in the path loop. The code is correct, but it is fragile. If the wiring's first number changed, or one listener were dropped, I would need to find about seven scattered literals and keep them consistent. A missed `- 6` would compare the wrong path entries and fail with a misleading class or method name.

I plan to move the order and the starting line number into two class-level constants, `EVENTS` and `FIRST_LINE_NUM`. They go at the test class level rather than inside `Form` or the test method. `Form` is a static nested class, so its `onCreate` can use `FIRST_LINE_NUM` directly, and the test method can use both without qualification. The wiring becomes `FIRST_LINE_NUM`, `FIRST_LINE_NUM + 1` and so on up to `+ 4` for the key wrapper. The path check then reads `FIRST_LINE_NUM + i`, so the two sides can no longer drift apart. I also rewrite the comment above the wiring, which currently names 11 and 15, so it describes the constant and stays true.

I considered building the wrappers in a loop from a table, but it does not fit here. Each listener type has its own `newInstance` and its own setter on `View`, so five explicit calls remain the clearest form. Only their numeric arguments come from one source.

In the test body, the local array goes away and the checks use `EVENTS`. `assertEquals(List.of(EVENTS), form.calls)` compares the same six strings as before. The `waitFor` predicate compares against `EVENTS.length`, which is 6, and the record loop runs to `EVENTS.length`. The comment "exactly six event records" remains accurate. I leave the two separate `TestHost.ofType(TestHost.dumpRecords(app), "event")` calls as they are. Putting them behind a helper would mean guessing whether `dumpRecords` throws a checked exception that the `waitFor` lambda can or cannot carry, and that is not worth the risk in a cleanup.

For the path, I compute the start of the tail once, as `first = path.length() - EVENTS.length`. The listener entries are `first + i` for `i < EVENTS.length - 1`, and save is `first + EVENTS.length - 1`. Both listener and save entries check `class_name` and `method_name` with the same two assertions, so I move those into a small `assertPathEntry(item, className, methodName)` helper. The helper declares `throws Exception` because `getString` on Android's JSON can throw a checked `JSONException`, and the test method already declares `throws Exception`. The listener-only `line_num` check and the save-only `activity_name` check stay inline, because each applies to only one kind of entry.

A worked example shows the indices are unchanged. With ten path entries, the old code reads indices 4 + i for i from 0 to 4, which is 4 to 8, and index 9 for save. The new code sets `first = 10 - 6 = 4`, reads `first + i` for i from 0 to 4, which is 4 to 8, and reads `first + 5 = 9` for save. The comment's "indices 4 to 8 ... index 9" example still holds, so I keep it and move it above `first`. For `i = 2`, the entry must be `Tap`, `onLongClick` with line 13. The old code compares against `11 + 2` and the new code against `FIRST_LINE_NUM + 2`, and both give 13, matching the `+ 2` passed to `IMQAOnLongClickListener.newInstance`. The save entry is still checked against `Form.class.getName()`, "save" and activity "Form".

One detail needs care. `EVENTS[EVENTS.length - 1]` is "save", and the save entry's method check previously used the literal "save". I keep the literal there because it also matches the name passed to `startEvent`, which is not derived from the array. That way the check still catches a mismatch between the path and the name save() passes to startEvent, whatever the array holds.

Nothing is dropped or loosened. The calls list is compared with the same list. The same six records are each checked for activity, event name and transaction id. The same five listener path entries are checked for class, method and line number. The save entry is checked for class, method and activity. If someone later adds a listener, they add one name to `EVENTS` and one wiring line. The wait, the record loop, the path offset and the line-number check all follow from that, and a mismatch shows up as a clear failure at the first differing position rather than a shifted comparison.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * The events in the order the test fires them: the five listener callbacks, then save(). The
+     * calls list, the event records and the end of the event path all follow this order.
+     */
+    static final String[] EVENTS = {"onFocusChange", "onClick", "onLongClick", "onTouch", "onKey", "save"};
+
+    /**
+     * The number given to the focus wrapper; each later wrapper in EVENTS order gets one more.
+     */
+    static final int FIRST_LINE_NUM = 11;
+
+    /**
      * A screen whose view has the app's listeners wrapped, as an app's build does, and a method
      * that times itself by hand.
      */
@@ -71,13 +82,13 @@
             view = new View(this);
             setContentView(view);
             Tap tap = new Tap();
-            // The second argument is the number the event path later reports as line_num: 11 for
-            // focus, up to 15 for key.
-            view.setOnFocusChangeListener(IMQAOnFocusChangeListener.newInstance(tap, 11));
-            view.setOnClickListener(IMQAOnClickListener.newInstance(tap, 12));
-            view.setOnLongClickListener(IMQAOnLongClickListener.newInstance(tap, 13));
-            view.setOnTouchListener(IMQAOnTouchListener.newInstance(tap, 14));
-            view.setOnKeyListener(IMQAOnKeyListener.newInstance(tap, 15));
+            // The second argument is the number the event path later reports as line_num:
+            // FIRST_LINE_NUM for focus, one more for each wrapper after it, up to key.
+            view.setOnFocusChangeListener(IMQAOnFocusChangeListener.newInstance(tap, FIRST_LINE_NUM));
+            view.setOnClickListener(IMQAOnClickListener.newInstance(tap, FIRST_LINE_NUM + 1));
+            view.setOnLongClickListener(IMQAOnLongClickListener.newInstance(tap, FIRST_LINE_NUM + 2));
+            view.setOnTouchListener(IMQAOnTouchListener.newInstance(tap, FIRST_LINE_NUM + 3));
+            view.setOnKeyListener(IMQAOnKeyListener.newInstance(tap, FIRST_LINE_NUM + 4));
         }
 
         /**
@@ -135,37 +146,43 @@
         assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
         form.save();
 
-        String[] events = {"onFocusChange", "onClick", "onLongClick", "onTouch", "onKey", "save"};
-        assertEquals(List.of(events), form.calls);
+        assertEquals(List.of(EVENTS), form.calls);
         // Polls up to 10 s for exactly six event records: one per listener call plus save().
-        assertTrue(TestHost.waitFor(10000, () -> TestHost.ofType(TestHost.dumpRecords(app), "event").size() == 6));
+        assertTrue(TestHost.waitFor(10000, () -> TestHost.ofType(TestHost.dumpRecords(app), "event").size() == EVENTS.length));
         List<JSONObject> records = TestHost.ofType(TestHost.dumpRecords(app), "event");
         // The first behavior record belongs to the Form screen opened by setup(), and every event
         // must carry its transaction id.
         String formTxId = TestHost.ofType(TestHost.behaviorRecords(app), "behavior").get(0).getString("behavior_tx_id");
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < EVENTS.length; i++) {
             assertEquals("Form", records.get(i).getString("activity_name"));
-            assertEquals(events[i], records.get(i).getString("event_name"));
+            assertEquals(EVENTS[i], records.get(i).getString("event_name"));
             assertEquals(formTxId, records.get(i).getString("behavior_tx_id"));
         }
 
         // The wrappers name the listener and the line; startEvent names the method that called it.
         JSONArray path = EventPathManager.getInstance().getEventPathList();
-        for (int i = 0; i < 5; i++) {
-            // This test's entries are taken from the end of the path. With ten entries, for
-            // example, indices 4 to 8 hold the listeners and index 9 holds save.
-            JSONObject item = path.getJSONObject(path.length() - 6 + i);
-            assertEquals("Tap", item.getString("class_name"));
-            assertEquals(events[i], item.getString("method_name"));
+        // This test's entries are taken from the end of the path. With ten entries, for example,
+        // indices 4 to 8 hold the listeners and index 9 holds save.
+        int first = path.length() - EVENTS.length;
+        for (int i = 0; i < EVENTS.length - 1; i++) {
+            JSONObject item = path.getJSONObject(first + i);
+            assertPathEntry(item, "Tap", EVENTS[i]);
             // For i = 2 this is onLongClick with 13, the number passed to
             // IMQAOnLongClickListener.newInstance.
-            assertEquals(11 + i, item.getInt("line_num"));
+            assertEquals(FIRST_LINE_NUM + i, item.getInt("line_num"));
         }
-        JSONObject save = path.getJSONObject(path.length() - 1);
+        JSONObject save = path.getJSONObject(first + EVENTS.length - 1);
         // This is the binary name, io.ralvotro.mpm.UiEventTest$Form, not a simple name like Tap
         // above.
-        assertEquals(Form.class.getName(), save.getString("class_name"));
-        assertEquals("save", save.getString("method_name"));
+        assertPathEntry(save, Form.class.getName(), "save");
         assertEquals("Form", save.getString("activity_name"));
     }
+
+    /**
+     * Checks that an event path entry names the given class and method.
+     */
+    private static void assertPathEntry(JSONObject item, String className, String methodName) throws Exception {
+        assertEquals(className, item.getString("class_name"));
+        assertEquals(methodName, item.getString("method_name"));
+    }
 }
